A viewer who starts a seek drag on the player cannot back out of it. Releasing after sliding the finger back to where the drag began still seeks, usually a second or so away from the current position. A drag that the system interrupts is also never closed: its stored seek target can fire when a later drag ends, and its starting volume or brightness can carry over. Returning to the start of a seek drag should abandon the seek, and an interrupted drag should leave nothing behind. Short seek drags that never go further out must keep working.

The controller only stores the seek target while a drag is running, and endGesture hands it to videoView.seekTo on release when it is zero or above. The only thing seekByScroll does after computing the target is clamp it between 0 and duration, so once a horizontal drag has begun, every release produces a seek. The -1 value that means "nothing to do" already exists, but no movement of the finger can bring it back.

Take a paused video at position 10000 with a duration of 600000. A drag of half the view width stores 60000. If the viewer changes their mind and slides back until the drag is only 0.01 of the width, the target becomes 11000, and release seeks there. Even a perfect return to zero calls seekTo with the current position, which is a pointless seek and may cause rebuffering on a stream. With the new rule the same movement sets the target back to -1, so release leaves playback alone.

The obvious rule would be to ignore every drag shorter than some fraction of the width, but that would take away something that works today. A deliberate short drag of 0.02 moves from 10000 to 12000, and viewers may rely on such small corrections. So I only let the area around the start cancel a seek after the drag has been outside it. The flag seekCancelArmed records that, and a drag that never leaves the area still stores 12000 as it does now.

I set the area to 0.03 of the view width on either side of the start. With the 100000 cap on the span, that is at most 3000 of seek distance, which is small enough to give up and probably wide enough for a finger to find again. The comparison is strict, so a drag of exactly 0.03 still counts as inside. I use the absolute value of seekValue, so the sign flip for a mouse makes no difference. The fraction is an overridable property, because the class is open and a subclass may want a different width.

Cancelling is not final within a drag. If the viewer goes out to 0.5, returns to 0.01 and then continues to -0.05, the last event computes a target of 5000 and keeps it, because the drag is outside the area again. That matches what a finger on the screen suggests: the position at release decides. The flag therefore has to last for the whole drag and be cleared in endGesture, otherwise the next short drag would be cancelled without ever having gone out.

The second half of the problem is in onTouch, which ends a gesture only on ACTION_UP. When the system takes over the touch stream, the view receives ACTION_CANCEL instead, and nothing resets the stored state. A leftover target of 60000 would then be applied when a later volume drag is released, and that drag would probably also work from an old captured volume. I handle ACTION_CANCEL with a small cancelGesture that drops the seek target first and then calls endGesture, so all the resetting stays in one place. Volume and brightness change live during the drag, so I leave their last values as they are instead of rolling them back.

Going through endGesture also means that an override of it now runs on cancellation. BasePlayerGestureActivity subclasses this controller, and if it hides a seek overlay there, that is probably just what is wanted, but it still has to be checked. It is also worth checking whether such an overlay keeps showing a time while the finger is back in the cancel area. Its constructor call is unaffected, and onTouch keeps returning false for a cancelled event, assuming the detector leaves that event unhandled, as GestureDetector normally does.

A test should pin down four sequences at position 10000 and duration 600000. Out to 0.5 and back to 0.01 must not call seekTo, while a lone drag of 0.02 must seek to 12000. Out, back and out again to -0.05 must seek to 5000. Finally, a drag to 0.5 followed by ACTION_CANCEL must not seek, either at once or when the next vertical drag is released.

@@ -5,7 +5,8 @@
  * Its onDown marks a fresh touch, so the first onScroll of each drag fixes the drag's axis and
  * screen half. Brightness and volume change live, relative to the value captured when the drag
  * began. The seek target is only stored, and endGesture applies it on ACTION_UP and resets the
- * saved values to their -1 markers.
+ * saved values to their -1 markers. A seek is abandoned when the drag returns to where it began,
+ * and ACTION_CANCEL drops the target before the same reset.
  */
 package tv.elvatro.player
 
@@ -52,7 +53,22 @@
      */
     val screenBrightness get() = window.attributes.screenBrightness.let { if (it <= 0f) 0.5f else it }.coerceAtLeast(0.01f)
 
+    /**
+     * -1 means there is nothing to seek to when the drag ends: either no seek drag has run or the
+     * viewer has abandoned it.
+     */
     private var seekTarget = -1L
+
+    /**
+     * Raised once a seek drag has gone further than seekCancelFraction from its start, so that
+     * coming back cancels the seek while a drag that stays short still seeks.
+     */
+    private var seekCancelArmed = false
+
+    /**
+     * Size of the cancel area on either side of the drag's start, as a fraction of the view width.
+     */
+    protected open val seekCancelFraction: Float get() = 0.03f
 
     protected open fun toggleControls(event: MotionEvent, touchType: Int) {
         videoView.toggleMediaControlsVisibility()
@@ -119,9 +135,27 @@
         // 10000, duration 600000 and a drag of half the view width give 10000 + 50000 = 60000.
         seekTarget = currentPosition + ((duration - currentPosition).coerceAtMost(100000L) * seekValue).toLong()
         seekTarget = seekTarget.coerceAtMost(duration).coerceAtLeast(0L)
+
+        // Leaving the cancel area again later in the same drag stores a fresh target.
+        if (abs(seekValue) > seekCancelFraction) {
+            seekCancelArmed = true
+        } else if (seekCancelArmed) {
+            seekTarget = -1L
+        }
+    }
+
+    /**
+     * Closes a drag that was interrupted instead of released. Volume and brightness keep the
+     * values they have reached; only the pending seek is dropped.
+     */
+    private fun cancelGesture() {
+        seekTarget = -1L
+        endGesture()
     }
 
     protected open fun endGesture() {
+        seekCancelArmed = false
+
         if (seekTarget >= 0) {
             videoView.seekTo(seekTarget)
         }
@@ -176,7 +210,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent) = when {
         gestureDetector.onTouchEvent(event) -> true
-        // endGesture runs only when the detector leaves the up event unhandled.
+        event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_CANCEL -> {
+            cancelGesture()
+            false
+        }
+        // On release, endGesture runs only when the detector leaves the up event unhandled.
         event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP -> {
             endGesture()
             false
